The number picker only moves by one per tap. Walking from one end of a range to the other, say from 1 to 50, takes dozens of separate taps. Holding a button down today does nothing extra: releasing it still counts as a single tap. Holding either button should keep stepping in that direction at a steady pace until the finger lifts or the value reaches the end of the allowed range. Single taps must behave exactly as they do now, including the clamping to the minimum and maximum. Nothing should keep running once the picker leaves the screen.

The picker keeps its value only as text in `valueField`. Each of the two buttons gets a `StepClickListener` with a step of -1 or +1. Its `onClick` reads the field through `getValue()`, adds the step, snaps anything below `min` up to `min` and anything above `max` down to `max`, and writes the result back. The buttons only get `setOnClickListener`, so one gesture moves the value by at most one. A button with no long-click listener is not long-clickable, so a press held for a second and then released is still just one click.

For a picker whose whole job is changing an integer, that is the main usability gap. The file has all the parts needed to fix it: the stepping and clamping logic is already in the listener, and the listener already holds the direction. So the fix is to let the same listener also respond to a long press and keep stepping on a timer.

I want one piece of stepping code shared by taps and repeats, so both clamp the same way. I will move the body of `onClick` into a private `applyStep()` that reads, adds, clamps and writes exactly as today. It also returns whether the written number differs from the one it read. `onClick` then just calls it, so a tap behaves as it does now. The existing comment about snapping to `min` and `max` goes with that code, and it stays true.

For the repeat I could add a `Handler` field with its own looper. But the picker is a `View`, and `View` already offers `postDelayed` and `removeCallbacks` on the UI thread. So the listener becomes a `Runnable` as well and posts itself through `HorizontalNumberPicker.this`. That needs no new imports beyond `MotionEvent`, and no extra object per picker.

The listener also becomes a `View.OnLongClickListener` and a `View.OnTouchListener`. `onLongClick` cancels any pending repeat, sets a `repeating` flag and calls `run()` once. `run()` applies one step and, if the flag is still set and the value moved, posts itself again after `REPEAT_INTERVAL_MS`. I am choosing 100 ms as a private constant. The first delay is the platform's own long-press timeout, so a short tap never starts a repeat. `onLongClick` returns true, and the platform then does not perform a click when the finger lifts, so no extra step lands at the end.

Stopping happens in three ways. `onTouch` watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeating()`, which clears the flag and removes the posted runnable. It returns false, so the button's own touch handling, press state and click detection all work as before. The repeat also stops by itself when `applyStep()` reports no change, which means the value is pinned at `min` or `max`. Finally, the picker overrides `onDetachedFromWindow` to stop both listeners, so a pending runnable cannot write into a field that is no longer shown.

For that override to reach the listeners, they can no longer be locals in the constructor. They become private final fields, `downListener` and `upListener`, assigned in the constructor as before. Each button then gets `setOnClickListener`, `setOnLongClickListener` and `setOnTouchListener` with the same object. `StepClickListener` keeps its public name, its public constructor and its public `step` field. It only gains interfaces and the public `stopRepeating()`, so any outside code that builds one and attaches it as a click listener keeps working.

Take min 1, max 10 and text "3", with the up button held. Under the present code, holding and releasing yields one click and the field reads "4". Under the new code, the long press writes "4", and every 100 ms after that the field becomes "5", "6", and so on up to "10". The next run computes 11, clamps to 10, sees that 10 equals 10 and stops without posting again. Releasing the finger then finds nothing to cancel and adds no click, so the field stays at "10". Holding down from "3" instead reaches "1", and the repeat stops there.

There are a few edge cases. If the text is "abc", `getValue()` reads 0. With the default `min` and `max` of 0, the step clamps back to 0: the field is rewritten to "0", `applyStep()` reports no change, and the repeat ends after that single write, matching today's "every click produces 0". A value outside the range, such as 50 with max 10, snaps to 10 on the first step, which counts as a change. When the up button is held, the next step then finds it pinned and stops. If a second long press comes while a repeat is queued, `onLongClick` removes the old runnable before starting, so two chains never run at once. `setValue` still does not clamp, and I leave it alone. That comment stays true, because only the stepping path clamps.

The file's header comment describes the buttons and their listeners, so I will add a sentence about the hold-to-repeat behaviour. Making the buttons long-clickable also exposes a long-press action to accessibility services. That action performs the same stepping, which seems right.

A test should pin down several things: a single `performClick` still moves by exactly one and clamps as before; `performLongClick` followed by advancing the main looper walks the value to the bound and stops posting there; an `ACTION_UP` touch event halts the repeat midway, leaving the value where it was; and detaching the picker during a repeat leaves the text unchanged afterwards.

@@ -2,12 +2,14 @@
  * Provides an integer picker made of a text field and two buttons. The value lives only in the
  * text field. Each button has a StepClickListener with a step of -1 or +1 that reads the field,
  * adds the step, clamps to [min, max] and writes the result back. min and max start at 0, so until
- * they are set every click produces 0.
+ * they are set every click produces 0. Holding a button down repeats its step at a fixed interval
+ * until the button is released or the value stops changing at min or max.
  */
 package com.norlabex.mars.decorators;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,12 @@
     public final EditText valueField;
     public int min;
     public int max;
+
+    /** Delay between repeated steps while a button is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final StepClickListener downListener;
+    private final StepClickListener upListener;
 
     public int getValue() {
         int retval = 0;
@@ -60,8 +68,10 @@
         max = value;
     }
 
-    public final class StepClickListener implements View.OnClickListener {
+    public final class StepClickListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
         public final int step;
+        private boolean repeating;
 
         public StepClickListener(int stepAmount) {
             this.step = stepAmount;
@@ -69,8 +79,47 @@
 
         @Override
         public final void onClick(View v) {
-            int value = HorizontalNumberPicker.this.getValue();
-            value += step;
+            applyStep();
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            stopRepeating();
+            repeating = true;
+            run();
+            return true;
+        }
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                stopRepeating();
+            }
+            return false;
+        }
+
+        @Override
+        public final void run() {
+            if (repeating && applyStep()) {
+                HorizontalNumberPicker.this.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeating = false;
+            }
+        }
+
+        public void stopRepeating() {
+            repeating = false;
+            HorizontalNumberPicker.this.removeCallbacks(this);
+        }
+
+        /**
+         * Adds the step to the current value, clamps it to [min, max] and writes it back.
+         * Returns whether the written value differs from the value that was read.
+         */
+        private boolean applyStep() {
+            int previous = HorizontalNumberPicker.this.getValue();
+            int value = previous + step;
             // Below min snaps to min, and above max snaps to max; e.g. with min 1 and max 10, text
             // "abc" reads as 0, plus one gives 1, and 10 plus one stays 10.
             if (value >= min) {
@@ -81,6 +130,7 @@
                 value = min;
             }
             HorizontalNumberPicker.this.valueField.setText(String.valueOf(value));
+            return value != previous;
         }
     }
 
@@ -88,12 +138,23 @@
         super(context, attrs);
         inflate(context, R.layout.horizontal_number_picker_layout, this);
         valueField = findViewById(R.id.horizontal_number_picker_edit_text);
-        final StepClickListener downListener = new StepClickListener(-1);
+        downListener = new StepClickListener(-1);
         Button downButton = findViewById(R.id.decrease_button);
         downButton.setOnClickListener(downListener);
+        downButton.setOnLongClickListener(downListener);
+        downButton.setOnTouchListener(downListener);
 
-        final StepClickListener upListener = new StepClickListener(1);
+        upListener = new StepClickListener(1);
         Button upButton = findViewById(R.id.horizontal_number_picker_up_button);
         upButton.setOnClickListener(upListener);
+        upButton.setOnLongClickListener(upListener);
+        upButton.setOnTouchListener(upListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        downListener.stopRepeating();
+        upListener.stopRepeating();
+        super.onDetachedFromWindow();
     }
 }
